The saved-status list always shows every status it is given. There is no way to narrow it. A user looking for one quote among many has to scroll through all of them. Someone who wants only the statuses they have liked cannot get that view, even though the adapter already records likes. The list should be filterable by a search text, matched ignoring case, and optionally restricted to liked statuses. The filter should survive a list refresh. Unliking a row while only liked statuses are shown should drop that row. With no filter set, the list must behave exactly as it does now.

The adapter keeps a single field, `items`, which is both the data it was given and the data it shows. The constructor stores the caller's list there. `updateItems` replaces it with `newItems` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from that same field. Because the given list and the shown list are the same thing, there is nowhere to hold a subset. Any filtering would have to be done by the caller, and the caller would have to rebuild and resubmit the list on every keystroke.

The liked state is also only used to draw the heart and to choose between insert and delete. `updateLikeIcon` reads `dao.getAll()` and walks it with `equalsIgnoreCase` against `statusData.status`. `toggleFavorite` runs the same scan to decide whether to insert or delete. The rule for whether a status is liked therefore exists twice, written out inline both times. A liked-only view would need it a third time. I want one helper, `isLiked(String, List<LikeEntity>)`, that these places all share. Then the icon, the toggle decision and the filter cannot drift apart on what counts as a match.

I am splitting the data into two fields. `allItems` holds whatever the constructor or `updateItems` received. `items` stays the list that `getItemCount` and `onBindViewHolder` read. Two more fields hold the filter. `query` is the trimmed, lower-cased search text, and empty means no text filter. `likedOnly` is a boolean. One private method, `applyFilter`, derives `items` from `allItems` and calls `notifyDataSetChanged`. Everything that changes the data or the filter ends by calling it.

The key compatibility point is the unfiltered case. When `query` is empty and `likedOnly` is false, `applyFilter` assigns `items = allItems`, the very same reference, and notifies. That is exactly what `updateItems` does today. MainActivity builds the adapter with `latestStatuses` and later calls `updateItems(latestStatuses)`, and neither call sets a filter. So on that screen the adapter still shows the caller's own list object, and the `notifyDataSetChanged` call is unchanged. The constructor also sets both fields to the incoming list, so a fresh adapter starts unfiltered, as it does now.

When a filter is active, `applyFilter` builds a new `ArrayList` from `allItems`. It keeps an entry only when its text contains the query and, if `likedOnly` is set, `isLiked` is true for it. It reads `dao.getAll()` only when the liked-only filter is on, once for the whole pass, and hands that list to `isLiked` for every row. A text-only search then never touches the database. The null case stays as today: if `allItems` is null, `items` becomes null and `getItemCount` still reports 0.

For the text match I lower-case both sides with `Locale.ROOT` and use `contains`. The query is normalised once in `setQuery`. That makes "HAPPY", "happy " and "Happy" equivalent, which matches the case-insensitive spirit of the like matching. `Locale.ROOT` keeps the result from depending on the device language. Status text that has no case, such as Devanagari, passes through lower-casing unchanged, so substring search still works on it. A null status cannot match a non-empty query. `matchesQuery` checks for null before calling `toLowerCase` and returns false.

I considered lower-casing the stored likes into a set to test liked-only membership. I decided against it because `toLowerCase` equality and `equalsIgnoreCase` do not agree for every character. The existing code defines a like as an `equalsIgnoreCase` match, so `isLiked` keeps exactly that comparison, `like.status.equalsIgnoreCase(status)`. It returns as soon as one matches. The old loops kept scanning after a hit, but they only ever set a flag or an icon, so stopping early gives the same answer. I add no null guard on `like.status`, because the old loops did not have one either.

`updateLikeIcon` becomes a single decision. It computes `liked` through the helper and sets either `ic_status_like` or `ic_status_unlike` once. Before, it always set the unliked drawable and then overwrote it with the liked drawable for each match. The final image is the same in every case. Its comment needs rewording, since it now says "reset to unliked first" and that step no longer exists. In `toggleFavorite` the flag scan collapses to `boolean check = isLiked(item.status, dao.getAll())`. I rewrite the comment about the scan continuing after a match, because that no longer describes the code. The delete loop stays as it is, so one tap still removes every case-insensitive match.

The interaction between toggling and the liked-only view has to be handled. If a user is viewing only liked statuses and taps the heart on one, the like is deleted and the icon turns to unliked. But the row would stay in a list that claims to show only liked entries. So after `updateLikeIcon`, `toggleFavorite` calls `applyFilter` when `likedOnly` is true, and the row disappears. Adding a like in that mode cannot happen on a visible row, since every visible row is already liked, but re-filtering is harmless anyway. I do not re-filter when `likedOnly` is false, because a like change cannot affect a text match, and a full rebind there would be wasted work.

`updateItems` now stores `newItems` into `allItems` and calls `applyFilter`, so a refresh from the screen keeps the user's search and liked-only choice instead of silently dropping them. Its comment changes to say it re-applies the filter. The file's header comment, which says only that `updateItems` swaps the whole list, gets a line about the filter as well.

The public surface the screen needs is small. `setQuery` normalises null to empty and returns early when the normalised text equals the current one, so repeated identical input does not trigger rebinds. `setLikedOnly` also returns early when the value does not change. `clearFilters` resets both fields and re-filters once. `isLikedOnly` reports the toggle state, and `isFiltering` lets the screen tell "nothing saved" apart from "nothing matches". None of these change what the existing calls do. The imports gain `ArrayList` and `Locale`.

Here is an example. Take `allItems` as "Happy Diwali", "Happy Holi" and "Good morning", with one stored like "happy holi". Today all three rows always show, and only the middle one has a filled heart. After the change, `setQuery("HAPPY ")` stores "happy", and the list shows "Happy Diwali" and "Happy Holi". Adding `setLikedOnly(true)` leaves only "Happy Holi", because "happy holi" matches it ignoring case. Tapping its heart then deletes the like, `updateLikeIcon` shows the unliked icon, and `applyFilter` leaves an empty list with `getItemCount` returning 0. `clearFilters` brings all three rows back as the original list object.

A second example: with the text filter "morning" active, calling `updateItems` with a list of "Good morning" and "Good night" shows just "Good morning". Today the same call would show both. With no filter set, the same call shows both, exactly as today.

Tests should pin down several things. With no filter, `items` is the same reference that was passed in. Query matching ignores case and surrounding spaces, and skips null statuses. The liked-only filter agrees with the heart icon for mixed-case likes. Unliking under the liked-only filter removes the row. `updateItems` keeps the active filter. `setQuery` with an unchanged value does not rebind.

@@ -3,7 +3,8 @@
  * through the LikeDao from Database.getInstance. Each bind reads every stored like to decide the
  * heart icon, and toggleFavorite reads them again to insert or remove the status before refreshing
  * that icon. Likes are matched on status text ignoring case, so the like table acts as a set of
- * texts. updateItems swaps the whole list.
+ * texts. updateItems swaps the whole list and re-applies any active text or liked-only filter, so
+ * the rows shown are the subset of that list matching the current filter.
  */
 package adapter;
 
@@ -34,17 +35,28 @@
 
 import entity.LikeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SavedStatusAdapter extends RecyclerView.Adapter<SavedStatusAdapter.SavedStatusHolder> {
+    // Rows currently shown; the same list as allItems while no filter is active.
     List<FestivalStatusResponse.FestivalStatus> items;
+    // Full list last handed in by the constructor or updateItems.
+    List<FestivalStatusResponse.FestivalStatus> allItems;
+    // Lower-cased, trimmed search text; empty means no text filter.
+    String query = "";
+    // When true only statuses with a stored like are shown.
+    boolean likedOnly = false;
     Context context;
     LikeDao dao;
 
     public SavedStatusAdapter(Context context, List<FestivalStatusResponse.FestivalStatus> items) {
         this.context = context;
+        // The adapter starts unfiltered, so the shown rows are the given list itself.
         this.items = items;
+        this.allItems = items;
         // Fetched once here; every later like query in this adapter goes through this DAO.
         dao = Database.getInstance(context).getLikeDao();
     }
@@ -109,15 +121,9 @@
 
         // Only the status is filled in; the other three fields are empty strings.
         LikeEntity likeEntity = new LikeEntity("", item.status, "", "");
-        boolean check = false;
-
-        // The scan continues after a match, so check ends true if any stored like equals the
-        // status ignoring case.
-        for (LikeEntity data : dao.getAll()) {
-            if (data.status.equalsIgnoreCase(item.status)) {
-                check = true;
-            }
-        }
+        // check is true if any stored like equals the status ignoring case, the same rule the
+        // icon and the liked-only filter use.
+        boolean check = isLiked(item.status, dao.getAll());
 
         // Unlike StatusActionAdapter, adding a like here does not call requestReview.
         if (!check) {
@@ -136,19 +142,19 @@
 
         // Re-reads the DAO so the icon follows what was actually stored.
         updateLikeIcon(holder.binding.favIcon ,item);
+
+        // With the liked-only filter on, an unliked status no longer belongs in the list.
+        if (likedOnly) {
+            applyFilter();
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void updateLikeIcon(ImageView favIcon, FestivalStatusResponse.FestivalStatus statusData) {
-        List<LikeEntity> likes = dao.getAll();
-        // Reset to unliked first, so a row only shows the liked icon when a match is found below.
-        favIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_unlike));
-        for (int i = 0; i < likes.size(); i++) {
-            LikeEntity like = likes.get(i);
-            if (like.status.equalsIgnoreCase(statusData.status)) {
-                favIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_status_like));
-            }
-        }
+        // The row shows the liked icon only when a stored like matches, and the unliked one otherwise.
+        boolean liked = isLiked(statusData.status, dao.getAll());
+        favIcon.setImageDrawable(ContextCompat.getDrawable(context,
+                liked ? R.drawable.ic_status_like : R.drawable.ic_status_unlike));
     }
 
     @Override
@@ -163,8 +169,80 @@
     }
 
     public void updateItems(List<FestivalStatusResponse.FestivalStatus> newItems) {
-        this.items = newItems;
-        // Rebinds every row, which also re-queries likes for each visible item.
+        this.allItems = newItems;
+        // Re-applies the current filter and rebinds every row, which also re-queries likes for
+        // each visible item.
+        applyFilter();
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    public void setLikedOnly(boolean likedOnly) {
+        if (this.likedOnly == likedOnly) {
+            return;
+        }
+        this.likedOnly = likedOnly;
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        query = "";
+        likedOnly = false;
+        applyFilter();
+    }
+
+    public boolean isLikedOnly() {
+        return likedOnly;
+    }
+
+    // Lets the screen tell "nothing saved" apart from "nothing matches the filter".
+    public boolean isFiltering() {
+        return !query.isEmpty() || likedOnly;
+    }
+
+    private void applyFilter() {
+        if (allItems == null || (query.isEmpty() && !likedOnly)) {
+            // No filter: show the caller's list itself, exactly as handed in.
+            items = allItems;
+        } else {
+            // Likes are read once per pass, and only when the liked-only filter needs them.
+            List<LikeEntity> storedLikes = likedOnly ? dao.getAll() : null;
+            List<FestivalStatusResponse.FestivalStatus> filtered = new ArrayList<>();
+            for (FestivalStatusResponse.FestivalStatus status : allItems) {
+                if (!matchesQuery(status.status)) {
+                    continue;
+                }
+                if (likedOnly && !isLiked(status.status, storedLikes)) {
+                    continue;
+                }
+                filtered.add(status);
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(String status) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return status != null && status.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // A status counts as liked when any stored like equals it ignoring case.
+    private boolean isLiked(String status, List<LikeEntity> likes) {
+        for (LikeEntity like : likes) {
+            if (like.status.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
